The upgrade steps for the series table only work on the very first run. Each add method fails if its column is already there. That includes a table built by createTable, which already declares every column. createIndex also fails if the page-id index already exists. An upgrade that stops halfway and is retried, or that runs against a fresh table, therefore breaks on the first step it repeats. Each step should leave the table untouched when its column or index already exists, and still add it when it is missing.

Today every add method sends a bare ALTER TABLE series ADD statement, and createIndex sends a bare CREATE INDEX tbl_series_pi. The comments in the file say plainly that these fail when the column or index is already present. The comment in addValidPeriodColumn even says this happens on a table made by createTable. The cause is simple. SQLite has no ADD COLUMN IF NOT EXISTS, and neither statement asks about the current shape of the table. A step is only safe if it runs exactly once, in the right order, on a table that lacks what it adds.

Upgrade code calls these methods in sequence. The program's migration test calls createTable, then each add method in turn with createIndex after addIntroAndPageIdColumns, and then compares the columns with those of a fresh table. If an upgrade is interrupted between steps, or a step is called twice, the next attempt throws a duplicate column or duplicate index error. A careful caller could avoid that, but this class is the one place that knows the schema, so it should carry the check.

For the index the fix is in SQL itself. CREATE INDEX IF NOT EXISTS makes a repeat a no-op. It still fails when series_page_id is missing and the index does not yet exist, because then SQLite really builds the index. That keeps the ordering rule the javadoc describes, and I keep that sentence. I replace the sentence about a second run failing. The tbl_series_si index inside createTable stays as it is. createTable runs CREATE TABLE without IF NOT EXISTS, so making its index tolerant would promise something the method cannot keep.

For columns I add a private helper that reads PRAGMA table_info(series) through rawQuery and looks at the name column of each row. A second private helper runs the ALTER only when that lookup says the column is absent. The ALTER text stays the same as today: "ALTER TABLE series ADD " plus the column name, a space and its definition. I keep the odd double space in "INTEGER  DEFAULT 1481604118" so the statement for series_app_id is unchanged. I thought about catching the SQLiteException from a duplicate ALTER instead. That would also hide real failures, such as a missing table, and it relies on error text, so an explicit lookup is better. The name comparison uses equalsIgnoreCase because SQLite treats column names without regard to case, and an ALTER of SERIES_INTRO would clash with series_intro too. The cursor is closed in a finally block. That needs an import of android.database.Cursor, which is part of android.database, the parent of the android.database.sqlite package the file already uses.

addIntroAndPageIdColumns handles each of its two columns on its own. If an earlier run added series_intro but stopped before series_page_id, a retry skips the first column and still adds the second. Its comment about old rows sharing page id 0 is still true when the column really gets added. The comment in addValidPeriodColumn has to change from "fails" to "skips". I also add a sentence to the header comment so the class-level description says repeats are harmless.

One edge needs stating. When a column already exists, its existing declaration is kept. If some older table had series_app_id with another default, addAppIdColumn does not rewrite it. That matches what ALTER can do anyway, because SQLite cannot change a column's default in place.

Take a table built by createTable. Today addValidPeriodColumn on it executes "ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0", and SQLite rejects it with a duplicate column error. With the new lines table_info lists series_valid_period, so nothing is executed and the method returns normally. On an old table without series_short_name, addShortNameColumn finds no match and executes "ALTER TABLE series ADD series_short_name TEXT DEFAULT ''", the same statement as today. Calling createIndex twice after addIntroAndPageIdColumns raises an error today on the second call, and with the new lines the second call does nothing.

A test should run createTable and then every add method and createIndex on that same database without an exception, and the column list should still equal a fresh table's. It should also run a given add method twice on a table that starts without the column, and check that the column appears exactly once. The existing sequence in the migration test then works, because each step either adds what is missing, as before, or is a no-op.

@@ -3,10 +3,12 @@
  * every column, including those the add methods introduce, and builds two indexes: one on
  * series_id, and one on series_page_id through createIndex. Upgrade code runs the add methods
  * against an existing table. createIndex is kept separate so it can run there once series_page_id
- * exists.
+ * exists. Each add method and createIndex leaves the table untouched when its column or index is
+ * already there, so an upgrade step can safely run again.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesMigration {
@@ -42,36 +44,59 @@
 
     /**
      * Needs the series_page_id column, so on an upgrade run it after addIntroAndPageIdColumns or
-     * CREATE INDEX fails on the unknown column. With no IF NOT EXISTS, a second run fails because
-     * the index name is already taken.
+     * CREATE INDEX fails on the unknown column. IF NOT EXISTS makes a second run a no-op once the
+     * index is in place.
      */
     public static void createIndex(SQLiteDatabase db) {
-        db.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        // An existing column keeps its own declaration; SQLite cannot change it in place.
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE series ADD " + column + " " + definition);
+        }
     }
 
     public static void addValidPeriodColumn(SQLiteDatabase db) {
-        // Like each add method here, this fails if the column already exists, as it does on a
-        // table from createTable.
-        db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
+        // Like each add method here, this skips the ALTER when the column already exists, as it
+        // does on a table from createTable.
+        addColumnIfMissing(db, "series_valid_period", "INTEGER DEFAULT 0");
     }
 
     public static void addSecondaryStatusColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "secondary_status", "INTEGER DEFAULT 0");
     }
 
     public static void addIntroAndPageIdColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+        addColumnIfMissing(db, "series_intro", "TEXT DEFAULT ''");
         // series_page_id starts at 0 for old rows, so they all share one key in the page index
         // until real values are written.
-        db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "series_page_id", "INTEGER DEFAULT 0");
     }
 
     public static void addShortNameColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_short_name TEXT DEFAULT ''");
+        addColumnIfMissing(db, "series_short_name", "TEXT DEFAULT ''");
     }
 
     public static void addAppIdColumn(SQLiteDatabase db) {
         // Every series row already stored takes the literal 1481604118 as its app id.
-        db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1481604118");
+        addColumnIfMissing(db, "series_app_id", "INTEGER  DEFAULT 1481604118");
     }
 }
